In the PGP key table, a capability the key does not have ("N") shows as an empty cell with no tooltip. That looks exactly like a cell whose value is unrecognised or absent, and nothing tells the user which capability is missing or why. Please make "N" cells in the five capability columns visible: show the column's own icon in a greyed form, with a translatable tooltip saying that the function is disabled or the passphrase is not configured. "Y" cells must look as they do now, and any other value must still give an empty cell.

The renderer turns a Y/N value into an icon and a tooltip, but only the "Y" half is implemented. Each capability branch asks whether the text equals "Y" and, if so, loads an icon and fetches a tooltip. There is no counterpart for "N", so icon and tip keep the null they start with, and the cell is painted with no text, no icon and no tooltip. The comment above the final setters says as much: a value other than "Y" shows as an empty cell.

The trouble is that "N" is a real answer and emptiness does not convey it. A null value is turned into an empty string and ends up blank too, so "this key cannot sign" and "there is no value here" look the same. A user who wonders why signing is unavailable finds nothing under the mouse, although the positive cells do explain themselves, for example with "Private key exists, signing is enabled".

I want three outcomes instead of two. "Y" keeps its plain icon and present tooltip. "N" gets the same icon, greyed, and a tooltip that states the lack. Everything else stays blank. To express this I derive two booleans from the text once, available and missing, right after null has been replaced by the empty string. Each branch then runs when either is true, and the tooltip key depends on which one it is.

I considered adding only the tooltip and leaving the "N" cell visually empty. That is smaller, but nobody hovers over a blank cell expecting an explanation, so the information would stay practically hidden. Showing the letter "N" is another possibility, but the renderer deliberately clears the text and speaks in icons, and a lone letter would sit oddly beside them. A greyed icon stays within that language and is the usual desktop sign for something that is not available.

For the greying itself, the simplest trick would be to call setEnabled with false on the renderer, since a disabled label paints a disabled icon. I would rather not: the component is reused for every cell, so the flag would need resetting each time, and some look and feels may treat the background of a disabled label differently, which could disturb the selection colours the superclass sets. Asking the current look and feel for a disabled version of the icon touches only the icon. LookAndFeel.getDisabledIcon has been in Swing for a long time, needs no new image files, and matches the rest of the desktop.

That method returns an Icon and not an ImageIcon, so the value passed to setIcon needs the wider type. I keep the existing ImageIcon variable for what the branches load and introduce a separate shownIcon just before the setters. It starts as the loaded icon and is replaced by the disabled form only when the value is "N" and an icon was actually chosen. The second condition matters because an "N" in a column that is not one of the five capabilities selects no icon, and there is nothing to grey. Such a cell stays empty, as it is now.

Take the value "N" in the SECKEY_SIGN column. Under the present lines text.equals("Y") is false, the branch does nothing, and setIcon and setToolTipText both receive null. Under the new lines missing is true, the certificate icon is loaded, the tip becomes the text for TOOLTIP_NO_SIGN, by default "No suitable private key, signing is disabled", and the greyed certificate is what reaches setIcon.

Now take "Y" in the same column. Today it loads the certificate icon and the TOOLTIP_SIGN text. Afterwards available is true, the same icon is loaded, the same key is used, and since missing is false, shownIcon is the very object that was loaded. A null value becomes the empty string, makes both booleans false, and gives null for icon and tip before and after. The comparison remains exact, so a lowercase "n" or a padded value counts as unrecognised and stays blank, just as a lowercase "y" does already.

The wording of the new tooltips needs a little care. The positive texts say that a key exists and a function is enabled, but "N" probably covers both a key that is absent and one that exists without the needed capability. Saying "No suitable public key" is true in either case, where "No public key" might not be. The passphrase text can simply negate its counterpart: "Passphrase is not configured".

The five texts go into the same Translations annotation as the existing ones, with keys that insert NO after the TOOLTIP prefix, and are fetched through the same CommonsCore.getText call. I write both keys out as literals in each branch instead of assembling them from pieces, so a search for a key finds its use. Whether any translated texts are kept elsewhere and need the five new keys still has to be checked; the English values are declared here either way.

Callers need no adjustment. The key dialog constructs the renderer with its table panel, and that constructor keeps its signature, so the dialog picks up the greyed icons without opting in. I do not make it a switch, because a switch that is off would leave the dialog as unhelpful as before. The greyed image is produced when an "N" cell is drawn, which is some extra work per paint, but for small table icons I expect that to be negligible. The comment at the top and the one above the setters both describe "N" as blank or leave it unclear, so both have to be reworded.

A test should feed "Y", "N", null and some other string to each of the five columns. It should pin that "Y" yields an icon and the existing tooltip, that "N" yields a non-null icon and the matching negative tooltip, and that the rest yield neither. Because one component serves all cells, it is also worth rendering "N", then an unrecognised value, then "Y" on the same instance, to show that neither the greyed icon nor its tooltip leaks into the next cell.

@@ -1,7 +1,8 @@
 /*
- * Draws the five Y/N capability cells of the PGP key table as an icon with a tooltip and no text,
- * and leaves any other value blank. The column key taken from the TablePanel picks the icon and
- * tooltip, so the renderer does not depend on column positions.
+ * Draws the five Y/N capability cells of the PGP key table as an icon with a tooltip and no text:
+ * the plain icon for Y, the same icon greyed for N. Any other value is left blank. The column key
+ * taken from the TablePanel picks the icon and tooltip, so the renderer does not depend on column
+ * positions.
  */
 package com.lf.commons.dialog;
 
@@ -14,8 +15,10 @@
 import java.awt.Component;
 import java.beans.Beans;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PGPKeyDialogRenderer
@@ -32,6 +35,11 @@
 			, @TranslationEntry(key="TOOLTIP_SIGN",       value="Private key exists, signing is enabled")
 			, @TranslationEntry(key="TOOLTIP_DECRYPT",    value="Private key exists, decryption is enabled")
 			, @TranslationEntry(key="TOOLTIP_PASSPHRASE", value="Passphrase is configured")
+			, @TranslationEntry(key="TOOLTIP_NO_ENCRYPT",    value="No suitable public key, encryption is disabled")
+			, @TranslationEntry(key="TOOLTIP_NO_VERIFY",     value="No suitable public key, verification is disabled")
+			, @TranslationEntry(key="TOOLTIP_NO_SIGN",       value="No suitable private key, signing is disabled")
+			, @TranslationEntry(key="TOOLTIP_NO_DECRYPT",    value="No suitable private key, decryption is disabled")
+			, @TranslationEntry(key="TOOLTIP_NO_PASSPHRASE", value="Passphrase is not configured")
 	})
 	public PGPKeyDialogRenderer()
 		throws InstantiationException
@@ -63,6 +71,11 @@
 		if (text == null)
 			text               = "";
 
+		// Both states show the icon of their column, a missing capability in greyed form. When
+		// neither is set the cell stays empty.
+		boolean   available    = text.equals("Y")                ;
+		boolean   missing      = text.equals("N")                ;
+
 		ImageIcon icon         = null                            ;
 		String    tip          = null                            ;
 
@@ -70,55 +83,71 @@
 		{
 			case "PUBKEY_ENCRYPT":
 			{
-				if (text.equals("Y"))
+				if (available || missing)
 				{
 					icon       = PgpResources.loadIcon( PgpResources.LOCK_ICON )                          ;
-					tip        = CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_ENCRYPT")     ;
+					tip        = available
+					           ? CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_ENCRYPT")
+					           : CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_NO_ENCRYPT")  ;
 				}
 				break;
 			}
 			case "PUBKEY_VERIFY":
 			{
-				if (text.equals("Y"))
+				if (available || missing)
 				{
 					icon   = PgpResources.loadIcon( PgpResources.CHECK_ICON )                                   ;
-					tip    = CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_VERIFY")                   ;
+					tip    = available
+					       ? CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_VERIFY")
+					       : CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_NO_VERIFY")                ;
 				}
 				break;
 			}
 			case "SECKEY_SIGN":
 			{
-				if (text.equals("Y"))
+				if (available || missing)
 				{
 					icon   = PgpResources.loadIcon( PgpResources.CERTIFICATE_ICON )                             ;
-					tip    = CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_SIGN")                     ;
+					tip    = available
+					       ? CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_SIGN")
+					       : CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_NO_SIGN")                  ;
 				}
 				break;
 			}
 			case "SECKEY_DECRYPT":
 			{
-				if (text.equals("Y"))
+				if (available || missing)
 				{
 					icon   = PgpResources.loadIcon( PgpResources.LOCK_OPEN_ICON )                              ;
-					tip    = CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_DECRYPT")                 ;
+					tip    = available
+					       ? CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_DECRYPT")
+					       : CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_NO_DECRYPT")              ;
 				}
 				break;
 			}
 			case "PASSPHRASE":
 			{
-				if (text.equals("Y"))
+				if (available || missing)
 				{
 					icon   = PgpResources.loadIcon( PgpResources.PENCIL_ICON )                                 ;
-					tip    = CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_PASSPHRASE")             ;
+					tip    = available
+					       ? CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_PASSPHRASE")
+					       : CommonsCore.getText(PGPKeyDialogRenderer.class,"TOOLTIP_NO_PASSPHRASE")          ;
 				}
 				break;
 			}
 		}
 
+		// Only the icon is greyed; disabling the renderer itself could also affect the selection
+		// colours. An "N" in any other column has no icon to grey.
+		Icon      shownIcon    = icon                            ;
+		if (missing && icon != null)
+			shownIcon          = UIManager.getLookAndFeel().getDisabledIcon( this, icon )    ;
+
 		// The same component is reused for every cell, so text, icon and tooltip are reset on each
-		// call; a value other than "Y" gets no icon or tooltip and shows as an empty cell.
+		// call; a value other than "Y" or "N" gets no icon or tooltip and shows as an empty cell.
 		super.setText         ( null )                                         ;
-		super.setIcon         ( icon )                                         ;
+		super.setIcon         ( shownIcon )                                    ;
 		super.setToolTipText  ( tip  )                                         ;
 
 		return this                                                            ;
